The brightness sender spells out the same scale-and-clamp steps twice, once for the cold channel and once for the warm one. It copies the four binding bytes into the command one index at a time. It also stores `light_brightness` a second time after a successful write, although the same value was already stored just before. This makes the routine longer and harder to follow than it needs to be, and a rule changed for one channel could easily miss the other. Please simplify it so each step appears once. The bytes sent, the stored brightness and when a write happens must all stay the same.

Today `run` computes `ib3 = progress * cold_color / 254` and `ib4 = progress * warm_color / 254`. It then pushes each through an identical pair of checks: under 5 becomes 0, over 254 becomes 254. Only after that are they cast to `b3` and `b4`. The two blocks differ only in the variable name and the colour share. The comment that explains the 5 threshold and the progress-0 case sits between them, so the reader has to match the two halves by eye to confirm they really agree.

I want one small static method that takes the progress and a channel's share and returns the clamped value. `b3` and `b4` then each come from a single call. I keep the checks in the same order, low bound first and then high bound. The two ranges can't overlap, so the order makes no difference to the result, but it mirrors the old lines. The method is private, so nothing outside the class sees a new name. The explanatory comments move onto the method. The remark that progress 0 is raised to 1 and then ends up as 0 stays at the call site, where the raising to 1 is visible.

The binding code is copied with four assignments, `cmd[8]` through `cmd[11]`, from `GlobalData.BindingAddr[0]` through `[3]`. Those elements go into a `byte` slot without a cast, so the array is a byte array. The existing code already reads index 3, so it has at least four elements. `System.arraycopy(GlobalData.BindingAddr, 0, cmd, 8, 4)` writes the same four bytes to the same places and needs no import. I keep the `绑定码` comment on that line.

The third awkward spot is the write itself. `light_brightness` is put into the light's map before the `b3 != 0 || b4 != 0` check. Inside the check, the code puts the same `progress` again when `writeToEE03` returns true. Nothing changes `progress` between the two puts, so the second one stores a value that is already there. I drop it and the `status` variable. `writeToEE03(cmd)` is still called under exactly the same condition, and its boolean result is simply unused. The comment above the check says the brightness "was already stored above". That stays true, and I reword it only slightly so it no longer suggests a second store follows. I leave the first put where it is. Moving it after the write, or making it depend on success, would change what the map holds when both channels are 0 or when the write fails. The task asks for no such change.

I considered flattening the `lightcon == null` / `mBluetoothGatt != null` nesting into early returns. That would re-indent the whole body for no change in behaviour and bury the real simplifications, so I leave the structure alone.

Two worked examples. With progress 100 and `light_cold_color` 127, `warm_color` is 127. Before, `ib3 = 100*127/254 = 50` and `ib4 = 50`, both above 5, so `b3 = b4 = 50` and a write goes out. After, `scaleChannel(100, 127)` returns 50 for each, and the command is the same. With progress 3 and cold 200, warm is 54. Before, `ib3 = 600/254 = 2`, which drops to 0, and `ib4 = 162/254 = 0`, which stays 0. No write happens, but `light_brightness` is stored as 3. After, both calls return 0, the check skips the write, and the earlier put has already stored 3. Both cases match.

A `cold_color` above 254 would make `warm_color` negative. The product is then negative, which is under 5, so that channel becomes 0 both before and after. Integer division truncates toward zero in both versions because the expression is unchanged. The latest-value check and the 200 ms sleep are untouched. The constructor still records into `latest`, so the caller that starts a thread per bar change keeps working as it does.

A test should pin down the helper and the whole command. For `scaleChannel`, a share of 127 at progress 100 should give 50, a result of 4 should give 0, and anything that would exceed 254 should give 254. For the command, bytes 8 to 11 should equal `BindingAddr` and bytes 4 to 7 should stay 0. It should also check that `light_brightness` is set whether or not a write happens.

@@ -62,51 +62,43 @@
 					progress = 1;
 				if (progress > DCTLight.MAX_BRIGHTNESS)
 					progress = DCTLight.MAX_BRIGHTNESS;
-				// Each channel is the brightness times its colour share over 254: progress 100
-				// with light_cold_color 127 gives 100*127/254 = 50 for both ib3 and ib4.
-				int ib3 = progress * cold_color / 254;
-				int ib4 = progress * warm_color / 254;
-
-				// Values under 5 are sent as 0. Because progress 0 is raised to 1 above, it scales
-				// to at most 1 and ends as 0 here.
-				if (ib3 < 5)
-					ib3 = 0;
-				if (ib3 > 254)
-					ib3 = 254;
-
-				if (ib4 < 5)
-					ib4 = 0;
-				if (ib4 > 254)
-					ib4 = 254;
-
-				byte b3 = (byte) ib3;
-				byte b4 = (byte) ib4;
+				// Each channel is the brightness times its colour share over 254. Because
+				// progress 0 is raised to 1 above, it scales to at most 1 and is sent as 0.
+				byte b3 = (byte) scaleChannel(progress, cold_color);
+				byte b4 = (byte) scaleChannel(progress, warm_color);
 				byte[] cmd = new byte[12];
 				cmd[0] = 0x02;
 				cmd[1] = 0x02; // 设置颜色和亮度
 				cmd[2] = b3;
 				cmd[3] = b4;
 
-				cmd[8] = GlobalData.BindingAddr[0]; // 绑定码
-				cmd[9] = GlobalData.BindingAddr[1];
-				cmd[10] = GlobalData.BindingAddr[2];
-				cmd[11] = GlobalData.BindingAddr[3];
+				System.arraycopy(GlobalData.BindingAddr, 0, cmd, 8, 4); // 绑定码
 
 				this.gldt.getLightByMac(light_mac)
 						.put("light_brightness", progress);
 				Log.w(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$ b3:" + b3 + ",b4:" + b4);
-				// When both channels are 0 nothing is written, yet light_brightness was already
+				// When both channels are 0 nothing is written, yet light_brightness is already
 				// stored above.
-				if (b3 != 0 || b4 != 0) {
-					boolean status = lightcon.writeToEE03(cmd);
-					if (status)
-						this.gldt.getLightByMac(light_mac).put(
-								"light_brightness", progress);
-				}
+				if (b3 != 0 || b4 != 0)
+					lightcon.writeToEE03(cmd);
 
 			}
 
 		}
 	}
 
+	/**
+	 * Scales the brightness by one channel's colour share out of 254: progress 100 with a share
+	 * of 127 gives 100*127/254 = 50. Results under 5 are sent as 0 and results over 254 are held
+	 * at 254.
+	 */
+	private static int scaleChannel(int progress, int share) {
+		int value = progress * share / 254;
+		if (value < 5)
+			return 0;
+		if (value > 254)
+			return 254;
+		return value;
+	}
+
 }
